Baidu custom extension parameters are lost when the "baidu" extras map holds anything other than strings. The mediation extra object is a `Map<String, Object>`, so callers naturally put numbers or booleans in it. Copying such a value fails, and every entry after it is silently dropped too. The result depends on the map's iteration order, and nothing signals it.

Every entry of the "baidu" map should reach the request builder. Non-string keys and values should arrive in their string form. Maps that contain only strings must behave exactly as they do today.

Today `addBaiduExtras` reads the "baidu" entry from the mediation extra object and casts it unchecked to `Map<String, Object>`. It then loops over `keySet()` with a `String` loop variable and passes `(String) bdAd.get(key)` to `builder.addCustExt`. The whole loop sits inside a single `try` whose `catch (Throwable ignored)` swallows everything, and the comment there names type cast exceptions as the expected failure.

That is the cause. The extra object is declared with `Object` values, so a caller can reasonably put an `Integer`, `Long` or `Boolean` under a Baidu key. The cast to `String` throws `ClassCastException` for such a value. Because the catch wraps the entire loop rather than a single entry, the exception ends the loop. Entries already copied stay in the builder, and everything after the bad entry is gone. A non-string key fails the same way, because the enhanced for loop casts each key to `String`.

Take a `LinkedHashMap` with "channel" → "feed", "pos" → 3 and "vip" → true. Under the present lines the builder receives only ("channel", "feed"). The cast of 3 throws, is swallowed, and "pos" and "vip" never arrive. Under the new lines the builder receives ("channel", "feed"), ("pos", "3") and ("vip", "true"), in the same order.

My fix is to stop casting and convert instead. I read the "baidu" entry as a plain `Object` and only proceed if it is an instance of `Map`. I then iterate its `entrySet()` as `Map.Entry<?, ?>`, so neither keys nor values are cast during iteration. Each key and value goes through a small private helper. The helper returns strings unchanged, keeps null as null, and applies `String.valueOf` to anything else.

The null rule matters. Today a null value passes the cast and reaches `addCustExt` as null. `String.valueOf(null)` on an `Object` would turn that into the text "null", which would change what callers get, so the helper checks for null first. The same holds for a null key.

I considered two alternatives the code itself suggests. One is to move the try/catch inside the loop so a bad entry is merely skipped. That stops the cascade, but it still throws away a perfectly meaningful value like 3 or true. The other is to add `instanceof String` checks and skip everything else, which has the same drawback. The custom extension API takes strings, so converting with `String.valueOf` is the natural reading of what a caller putting a number there intends. The `instanceof Map` check on the outer object gives the same outcome as today when "baidu" holds something else: nothing is copied and the method returns quietly. It does this without relying on an exception to get there.

Several things stay as they are. The outer try/catch remains so that a failure inside the builder still cannot crash the ad request. Its comment no longer mentions cast exceptions, because the method no longer casts. The method's Javadoc gains a sentence on how non-string keys and values are handled, since callers may notice that those entries now arrive. Iteration order is unchanged, because `entrySet()` and `keySet()` walk the map in the same order. A map containing only strings produces exactly the same sequence of `addCustExt` calls as before. The helper is private, so no public signature changes.

A test should pin down three cases. The first is the mixed map above: all three entries must reach the builder, with "3" and "true" as their values. The second is a map with a null value, which must pass null rather than "null". The third is a "baidu" entry that is not a map, such as a bare string, which must leave the builder untouched and not throw. A string-only map should also be checked to confirm the calls are identical to today's.

@@ -33,6 +33,9 @@
     /**
      * Copies the entries of the "baidu" map found in the AdSlot's mediation extra object
      * into the specified RequestParameters.Builder as custom extension parameters.
+     * Keys and values that are not strings (for example numbers or booleans) are converted
+     * with {@link String#valueOf(Object)}; null keys and values are passed on as null.
+     * An entry of an unexpected type does not prevent the remaining entries from being copied.
      *
      * @param adSlot  The AdSlot from which to extract extra ad data.
      * @param builder The RequestParameters.Builder instance to which custom extension parameters
@@ -52,17 +55,33 @@
 
         try {
             // Attempt to retrieve the "baidu" named parameters from the extra object
-            Map<String, Object> bdAd = (Map<String, Object>) mediationAd.get("baidu");
-            if (bdAd != null) {
-                // Iterate through the keys of the "baidu" parameters map
-                for (String key : bdAd.keySet()) {
-                    // Add each key-value pair as a custom extension to the builder
-                    builder.addCustExt(key, (String) bdAd.get(key));
+            Object bdExtra = mediationAd.get("baidu");
+            if (bdExtra instanceof Map) {
+                // Iterate through the entries of the "baidu" parameters map
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) bdExtra).entrySet()) {
+                    // Add each key-value pair as a custom extension to the builder,
+                    // converting non-string keys and values instead of failing on them
+                    builder.addCustExt(toExtString(entry.getKey()), toExtString(entry.getValue()));
                 }
             }
         } catch (Throwable ignored) {
-            // Ignore any errors (for example, type cast exceptions) to avoid crashing
+            // Ignore any errors (for example, thrown by the builder) to avoid crashing
         }
+    }
+
+    /**
+     * Converts a key or value of the "baidu" extras map into the string form expected by
+     * RequestParameters.Builder#addCustExt. Strings are returned as they are, null stays null
+     * and any other object is converted with {@link String#valueOf(Object)}.
+     *
+     * @param value The key or value to convert.
+     * @return The string form of the given object, or null if it is null.
+     */
+    private static String toExtString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
 
